The masking helper counts UTF-16 units, not characters, so a name containing a character outside the Basic Multilingual Plane gets cut through the middle of a surrogate pair. A rare surname character such as 𠮷 is stored as two units. The masked text then holds half a character, which shows as a broken glyph, and the number of stars no longer matches the number of hidden characters. The underscore-to-camel helper walks the text the same unit-by-unit way. Every character-by-character operation should treat each Unicode character as one whole unit. Plain BMP text must give exactly what it gives today.

The weakness is in `hiddenchar`. It takes `len` from `str.length()`. It cuts the kept parts with `str.substring(0, front)` and `str.substring(len - end)`. It builds the middle with `stars(len - front - end)`. All three numbers are UTF-16 char counts. For Chinese names in the Basic Multilingual Plane and for ASCII identity numbers, one char is one character, and the results are right. Characters from CJK Extension B and beyond need two chars each, and so does any emoji in a nickname. For these, every position in the method can fall between a high and a low surrogate.

Two examples show the damage. Take `hiddenchar("𠮷野家", 1, 1)`. The first character is U+20BB7, stored as \uD842\uDFB7, so `length()` is 4. Since 4 > 2, the code returns `substring(0, 1)`, which is the lone high surrogate \uD842. It adds `stars(2)` and then `substring(3)`, which is "家". The result is an unpaired surrogate followed by "**家". It renders as a replacement glyph, and it shows two stars for one hidden character. Now take `hiddenchar("李𠮷", 1, 1)`. The length is 3, so again 3 > 2. The result is "李", then one star, then `substring(2)`, which is the lone low surrogate \uDFB7. A masked two-character name comes out as "李*" plus a dangling half character. The authentication screen passes names and identity numbers through this method.

My fix is to measure and cut by code points throughout the method. `len` becomes `str.codePointCount(0, str.length())`. The kept head and tail come from two small private helpers. One takes the first n code points with `offsetByCodePoints(0, n)`. The other takes the last n with `offsetByCodePoints(str.length(), -n)`. `stars` keeps its signature and is now called with code-point counts. The rest of the method stays as it is: clamping negative `front` and `end` to zero, the `len <= front + end` test, and the `keep = Math.min(front, Math.max(len - 1, 0))` rule for short input. Those rules now apply to characters instead of units.

Under the new lines, "𠮷野家" has three code points. It takes the normal branch and gives "𠮷" + "*" + "家", which is "𠮷*家". "李𠮷" has two code points, so `len <= front + end` holds. Then `keep` is `min(1, max(1, 0))`, which is 1, and the result is "李*". That is the same shape the short-string rule already produces for any two-character BMP name. The supplementary character is hidden whole.

The helpers cannot index out of range. In the short branch, `keep` is at most `len - 1`, or 0 when `len` is 0. In the normal branch, `front + end < len`, so both `front` and `end` are at most `len`. `offsetByCodePoints` throws only when asked to step past either end, and these bounds never ask for that. With `end` equal to 0, `offsetByCodePoints(str.length(), 0)` returns `str.length()`, so the tail is "". That matches what `str.substring(len - 0)` gave before. An unpaired surrogate in bad input counts as one code point in both `codePointCount` and `offsetByCodePoints`, so the count and the cuts still agree, and no exception is thrown.

For BMP-only strings, nothing changes. The code-point count equals `length()`, and each offset equals its index. So "张三丰" with 1 and 1 still gives "张*丰". "110101199001011234" with 3 and 1 still gives "110**************4". "a" still becomes "*", and "abc" with 2 and 2 still becomes "ab*". The existing examples in the Javadoc and the inline comment stay true. I add one example with a supplementary character, plus a line saying that positions count characters and that each star stands for one character.

I considered a cheaper approach that the code nearly suggests: keep the char indexes and nudge each cut point by one when it lands between a surrogate pair. That fixes the broken glyph but leaves the counts wrong. Star counts and the `len <= front + end` decision would still count a rare character as two. A caller asking to keep one front character would sometimes keep a whole pair and sometimes drop it, depending on where the character falls. Counting code points from the start removes that inconsistency.

I also considered grapheme clusters through `java.text.BreakIterator`. That would keep emoji sequences joined by zero-width joiners together, and flags too. But it is far heavier for a helper used while filling in screen text. Its results also depend on the platform's break rules. The fault here is characters being split in half, and code points fix exactly that. A masked nickname that splits a joined emoji sequence into its component emoji stays legible. Split surrogates do not.

`changeUnderToUpperCase` has the same unit-by-unit loop. It reads `str.charAt(i)` and calls `Character.toUpperCase(char)`. That overload cannot uppercase a supplementary letter: it gets only the high surrogate, returns it unchanged, and the low surrogate follows untouched. I rewrite the loop to read `str.codePointAt(i)` and advance by `Character.charCount(cp)`. It compares the code point with '_', appends through `appendCodePoint`, and uppercases with `Character.toUpperCase(int)`. For BMP text, the int overload agrees with the char overload, so "real_name" still becomes "realName". The rest of the method is also untouched. A string with no underscore still returns the same instance, "_id" still gives "id", and "a__b_" still gives "aB". These behaviours depend on the early return and on the `sb.length() > 0` flag, and neither changes.

The mapping code passes parameter names through this helper to build map keys. Those names are almost certainly plain ASCII column names, so those maps get exactly the keys they get today. The difference appears only for a letter after an underscore that lies outside the BMP. For example, "a_𐐨" with the Deseret small letter now gives "a𐐀", where before the letter came back unchanged.

No public signature changes. `hiddenchar` still takes a `String` and two ints. It still returns "" for null and still uses '*' as the mask, and `stars` stays private with the same behaviour. The class header comment gets a short paragraph saying that the character-stepping helpers work on code points. That keeps the shared notes at the top of the file in line with the code, next to the existing warning about `isNOtNullOrEmpty`.

One existing quirk stays as it is: `front + end` can overflow when a caller passes values near `Integer.MAX_VALUE`. That has nothing to do with character counting, callers pass small literals, and changing it here would mix in a second purpose.

A test should pin these cases. "张三丰" with 1 and 1 gives "张*丰". The identity-number example keeps its output. "a" gives "*", and "abc" with 2 and 2 gives "ab*". "𠮷野家" with 1 and 1 gives "𠮷*家". "李𠮷" with 1 and 1 gives "李*". "𠮷" alone with 1 and 1 gives "*", a single star for a string of length 2. The test should also check that no result contains an unpaired surrogate. For `changeUnderToUpperCase`, it should confirm that "real_name", "_id" and "a__b_" give what they give now. It should confirm that a string without an underscore comes back as the identical instance. It should check that "a_𐐨" gives "a𐐀" and that a supplementary character inside a segment survives intact.

@@ -3,6 +3,10 @@
  * file suffixes, member tag text and masking. isNOtNullOrEmpty is the shared emptiness test:
  * NullEmptyToStr and getMemeberTAG both depend on it, so changing what counts as empty changes
  * them too.
+ *
+ * Helpers that step through text one character at a time (underscore-to-camel conversion and
+ * masking) work on Unicode code points, so a character outside the Basic Multilingual Plane,
+ * stored as a surrogate pair, is always handled as one character and never split.
  */
 package com.valbetro.xqj.utils;
 
@@ -52,17 +56,20 @@
         }
         StringBuilder sb = new StringBuilder(str.length());
         boolean upper = false;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == '_') {
+        // The loop steps by code point, so a supplementary letter after an underscore is
+        // uppercased as a whole character instead of through its high surrogate alone.
+        for (int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '_') {
                 // A leading underscore sets no uppercase flag, so "_id" becomes "id"; repeated or
                 // trailing underscores are dropped, so "a__b_" gives "aB".
                 upper = sb.length() > 0;
             } else if (upper) {
-                sb.append(Character.toUpperCase(c));
+                sb.appendCodePoint(Character.toUpperCase(cp));
                 upper = false;
             } else {
-                sb.append(c);
+                sb.appendCodePoint(cp);
             }
         }
         return sb.toString();
@@ -126,13 +133,17 @@
 
     /**
      * 隐藏中间字符：保留前 front 位和后 end 位，其余用 * 代替。
-     * 例：("张三丰", 1, 1) -> "张*丰"；("110101199001011234", 3, 1) -> "110**************4"
+     * 位数按字符（Unicode 码点）计算：代理对字符（生僻字、emoji）整体保留或整体遮住，每个 * 对应一个字符。
+     * 例：("张三丰", 1, 1) -> "张*丰"；("110101199001011234", 3, 1) -> "110**************4"；
+     * ("𠮷野家", 1, 1) -> "𠮷*家"
      */
     public static String hiddenchar(String str, int front, int end) {
         if (str == null) {
             return "";
         }
-        int len = str.length();
+        // len, front and end count code points, not UTF-16 chars: "𠮷野家" has length() 4 but
+        // three characters, and its first character must be kept or masked as one piece.
+        int len = str.codePointCount(0, str.length());
         front = Math.max(front, 0);
         end = Math.max(end, 0);
         // When the string is too short: with "abc", front 2 and end 2, keep = min(2, 2) = 2,
@@ -140,9 +151,9 @@
         if (len <= front + end) {
             //太短时只保留前 front 位（至少遮住一位）
             int keep = Math.min(front, Math.max(len - 1, 0));
-            return str.substring(0, keep) + stars(len - keep);
+            return firstCodePoints(str, keep) + stars(len - keep);
         }
-        return str.substring(0, front) + stars(len - front - end) + str.substring(len - end);
+        return firstCodePoints(str, front) + stars(len - front - end) + lastCodePoints(str, end);
     }
 
     private static String stars(int n) {
@@ -153,6 +164,16 @@
         return sb.toString();
     }
 
+    //前 n 个字符（按码点计），n 不超过 str 的码点数
+    private static String firstCodePoints(String str, int n) {
+        return str.substring(0, str.offsetByCodePoints(0, n));
+    }
+
+    //后 n 个字符（按码点计），n 不超过 str 的码点数；n 为 0 时返回 ""
+    private static String lastCodePoints(String str, int n) {
+        return str.substring(str.offsetByCodePoints(str.length(), -n));
+    }
+
     //显示用的会员ID
     public static String setID(Long id) {
         // Returns "" for null rather than the "null" that String.valueOf(Object) would give.
